receiveChunk decides in two separate places, with the same rule written out twice, whether a returned chunk leaves the incoming data complete or partial. Keep that rule in one place so the two paths cannot drift apart. Return values and reported states must stay as they are.

Two paths in receiveChunk hand a non-empty chunk back to the caller. One returns a pending count from bytesReceived after clearing statusBytes[3]. The other returns bytesRead after storing what is left in statusBytes[2]. Before returning, each runs the same if/else: when apduDataRemaining is zero, statusBytes[4] becomes STATE_FULL_INCOMING, otherwise STATE_PARTIAL_INCOMING. Nothing ties the two copies together, so a later change to the rule could easily reach only one of them, and the state after a chunk would then depend on which path delivered it.

I want the decision in a small private method that takes the remaining length and sets the state, with both paths calling it. Merging the two paths themselves is the other obvious route, but they differ in what they clear, store and return, so that would mix separate concerns to save a few lines. I also considered having the helper read statusBytes[2] itself and take no argument. That is not quite equivalent: the value is cast to a byte when stored, while the present comparison uses the short. If a read ever returned more than was expected and the difference came to -256, the stored byte would be zero and the state would flip to full. Passing the short keeps the comparison exactly as it is.

With 200 bytes remaining and a read of 120, apduDataRemaining becomes 80, the present lines set STATE_PARTIAL_INCOMING and the method returns 120. The helper receives 80 and sets the same state, and the return is still 120. If the next read delivers 80, the remainder is 0 and both forms give STATE_FULL_INCOMING. On the pending path, a count of 20 with nothing remaining gives the full state and returns 20, before and after.

The order of effects matters slightly: the state is still written after statusBytes[3] is cleared or statusBytes[2] is stored, and just before the return. The helper is private, so callers have nothing to adapt to. A test should pin the state and return value after a partial read and after the read that finishes the data. The pending-count path deserves the same two checks if a test can get a count into statusBytes[3].

@@ -284,11 +284,7 @@
             statusBytes[3] = ZERO_BYTE;
 
             //set next protocol status
-            if (apduDataRemaining == ZERO_BYTE) {
-                statusBytes[4] = STATE_FULL_INCOMING;
-            } else {
-                statusBytes[4] = STATE_PARTIAL_INCOMING;
-            }
+            updateIncomingState(apduDataRemaining);
 
             return bytesReceived;
         }
@@ -310,15 +306,18 @@
             // For example, with 200 remaining and 120 read, 80 is stored.
             statusBytes[2] = (byte)apduDataRemaining;
 
-            //check the internal length marker to see if we have received all data
-            if (apduDataRemaining == ZERO_BYTE) {
-                statusBytes[4] = STATE_FULL_INCOMING;
-            } else {
-                //there is still data for next cycle
-                statusBytes[4] = STATE_PARTIAL_INCOMING;
-            }
+            updateIncomingState(apduDataRemaining);
 
             return bytesRead;
+        }
+    }
+
+    /** Sets the state after a chunk: full if no incoming data remains, otherwise partial. */
+    private void updateIncomingState(short remaining) {
+        if (remaining == ZERO_BYTE) {
+            statusBytes[4] = STATE_FULL_INCOMING;
+        } else {
+            statusBytes[4] = STATE_PARTIAL_INCOMING;
         }
     }
 
